The dashboard tests only ever solve a single question, in the first topic, and then check the count the dashboard shows. Nothing checks that the click actually reaches the stored questions data, or that solved questions from different topics add up, even though the count is meant to be rebuilt from that stored data on return. The wave view's numeric progress is also only checked after a question is solved, never at the start. Please extend the coverage so the stored state and the multi-topic total are pinned down as well.

The seeding test reads the questions JSON out of the dashboard's preferences, parses it into a Data with Gson, and confirms that 15 topics come back with nothing done, saved or marked. It then checks the start of the count: "Solved 0 / 45\n" and a centre title of "0 %". It opens the questions of topic 0, clicks the first control of the third child of the first row, comes back, and checks "Solved 1 / 45\n", a progress of 2 and "2 %". Every assertion after the click looks only at what the dashboard displays or at how it handles back.

That leaves two gaps. The comment says the dashboard recounts from the stored data, but the test never looks at the stored data after the click, so a dashboard that kept its own running tally would pass just as well. And with only one solved question, in one topic, the test cannot tell a sum over all topics from a count that looks only at one topic, or at whichever topic was last opened. Solving one question in each of two topics separates these cases. A smaller gap: at the start only the centre title is checked, not the numeric progress, while after the click both are checked.

I want to keep the existing test and add checks to it rather than rewrite it. The zero state gets an assertion that waveView.progress is 0, next to the "0 %" check. After the "2 %" check, the stored JSON is parsed again and the done questions are counted: one in total, and that one in topic 0. I count instead of asserting on questions[0] of topic 0 because the mapping from the first row of scrollContainer to a question index is probably direct, but I don't want the test to depend on that. That the single done question is in topic 0 is certain from the App.questions(dashboard, 0) call.

The two-topic case gets its own test rather than more steps in the existing one, because the existing test also checks the back button, and the new case should start from a fresh dashboard. It opens topic 0, solves the first row, comes back, opens topic 1, solves its first row, and comes back again. Coming back between the two topics matches what the existing test does and is probably how App expects a screen to be closed. Then the count should read "Solved 2 / 45\n". 2 of 45 is 4.44 %, so progress is 4 and the title is "4 %", whether the dashboard truncates or rounds. The stored data should then hold two done questions, one in topic 0 and one in topic 1.

Compare the two states. With one click in topic 0, the existing assertions see 1 / 45 and 2 %, and the new ones see a stored total of 1 with topic 0 holding it. With one click in each of topics 0 and 1, a dashboard that sums every topic shows 2 / 45 and 4 %. One that counted only the last opened topic would show 1 / 45 and 2 %, and the new test fails there.

To avoid repeating the long cast chain and the Gson parsing, I add small private helpers at the bottom of the class. One reads the stored Data from a dashboard's preferences, exactly as the seeding test does inline. One clicks the first control of the first row of a questions screen, using the same chain the existing test uses. Two count done questions, one per Topic and one summed over a Data. I leave the existing inline parsing and click as they are, so no current assertion changes. The helpers use only Gson, Data, Topic, Question, LinearLayout and App.click, all of which the file already imports or calls.

On edge cases: the helpers read the preferences key "questionsData" with the same empty default as the seeding test, so if the key were missing both would fail the same way. Topic 1 exists because the seeding test asserts 15 topics. Which question the first row maps to does not matter for the per-topic counts, because each topic gets exactly one click.

No production code changes and no existing check gets weaker. The comments I add say what each new check relies on: the stored data after the click, and the rounding from 4.4 to 4.

@@ -65,6 +65,7 @@
         }
         // With nothing done, the count reads 0 of 45 and the wave view's title reads 0 %.
         assertEquals("Solved 0 / 45\n", dashboard.progressText.getText().toString());
+        assertEquals(0, dashboard.waveView.progress);
         assertEquals("0 %", dashboard.waveView.centerTitle);
 
         QuestionsActivity questions = App.questions(dashboard, 0);
@@ -76,11 +77,33 @@
         assertEquals("Solved 1 / 45\n", dashboard.progressText.getText().toString());
         assertEquals(2, dashboard.waveView.progress);
         assertEquals("2 %", dashboard.waveView.centerTitle);
+        // The click is also written back to the stored questions: exactly one question is done,
+        // and it belongs to the first topic.
+        Data afterClick = stored(dashboard);
+        assertEquals(1, doneCount(afterClick));
+        assertEquals(1, doneCount(afterClick.data[0]));
 
         // Back on the dashboard moves the task to the back rather than finishing the activity.
         dashboard.onBackPressed();
         assertTrue(shadowOf(dashboard).isTaskMovedToBack());
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void solvingQuestionsInTwoTopicsCountsBoth() {
+        DashboardActivity dashboard = App.dashboard();
+        solveFirstRow(App.questions(dashboard, 0));
+        App.comeBack(dashboard);
+        solveFirstRow(App.questions(dashboard, 1));
+        App.comeBack(dashboard);
+        // The count sums every topic, not only the last one opened: 2 of 45 is 4.4 %, shown as 4.
+        assertEquals("Solved 2 / 45\n", dashboard.progressText.getText().toString());
+        assertEquals(4, dashboard.waveView.progress);
+        assertEquals("4 %", dashboard.waveView.centerTitle);
+        Data data = stored(dashboard);
+        assertEquals(2, doneCount(data));
+        assertEquals(1, doneCount(data.data[0]));
+        assertEquals(1, doneCount(data.data[1]));
     }
 
     @Test
@@ -132,4 +155,30 @@
         assertEquals(List.of("Upload your progress"), App.texts(upload.findViewById(android.R.id.content)));
         assertEquals(List.of("Download your progress"), App.texts(download.findViewById(android.R.id.content)));
     }
+
+    private static Data stored(DashboardActivity dashboard) {
+        return new Gson().fromJson(dashboard.preferences.getString("questionsData", ""), Data.class);
+    }
+
+    private static void solveFirstRow(QuestionsActivity questions) {
+        App.click(((LinearLayout) ((LinearLayout) questions.scrollContainer.getChildAt(0)).getChildAt(2)).getChildAt(0));
+    }
+
+    private static int doneCount(Topic topic) {
+        int count = 0;
+        for (Question question : topic.questions) {
+            if (question.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int doneCount(Data data) {
+        int count = 0;
+        for (Topic topic : data.data) {
+            count += doneCount(topic);
+        }
+        return count;
+    }
 }
